Saving an embedded configuration writes a date next to its name, but nothing in this DAO gives that date back. A caller can ask whether a named configuration exists, or load it as an object rebuilt from the name alone, and neither answer says when it was embedded. The stored value is effectively write-only.

Let a caller ask for the embedding date saved under a given name. It should come back as the same text that was stored, with null when there is nothing to return. Saving, the existing lookups and clearing the table must keep behaving as they do today.

The gap shows when the write side is set against the read side. salvarConfiguracao puts two values into the row: the name under COLUNA_NOME and the formatted date under COLUNA_DATA_EMBARCAMENTO. The read side only ever looks at the first. carregaConfiguracao says so in its own comment: only the name is read from the row, and the object is rebuilt from that name and the context. So the date goes into the table and has no way out through this class.

This matters because the loaded object can mislead. Its constructor receives a name and a Context and nothing from the date column, so whatever date it carries cannot be the one in the row. It is probably set at construction, though that still has to be checked in ConfiguracaoEmbarcada. Someone who loads a configuration and asks for its date would then get a plausible value that has nothing to do with when it was embedded.

The obvious alternative is to make carregaConfiguracao fill the stored date into the object. I decide against it. I would need a way to set the date on ConfiguracaoEmbarcada, and I can't assume one exists. It would also change what present callers of carregaConfiguracao receive, and the request is to leave that alone. A separate lookup that answers one question is the compatible route, so I add carregaDataEmbarcamento, taking a context and a name like its neighbours.

The next choice is the return type. A Date would look friendlier, but the column holds the output of getDataConfiguracaoFormatada, and the pattern behind that text belongs to the domain class. Parsing it here would put a second copy of the pattern in the DAO, and the two could drift apart. Returning the text untouched keeps this class ignorant of the format, and it is exactly what was saved. A caller that wants a Date can parse it where the pattern is known.

The new lookup needs the same row as the other two: select everything from the configuration table where the name equals a bound argument. Both existing methods build that query by hand, with the same five lines apart from spacing. A third copy would be the point where one of them eventually gets changed alone. I move the construction into a private criaConsultaPorNome and have all three lookups call it. That also makes it plain in the code that the date comes from the same query that decides existence.

Folding the two copies together changes one character of SQL text. existeConfiguracao writes a space before the equals sign and carregaConfiguracao does not. SQLite reads both the same way, so the shared version, which keeps the space, selects the same rows for both. The name stays a bound argument and is never joined into the statement.

Take the name cargaImagem, which the image load producer checks before it saves, and suppose its row holds the text 10/03/2012. Under the present lines carregaConfiguracao selects that row, finds a non-null name and returns an object built from cargaImagem and the context; 10/03/2012 is fetched by the SELECT * and then dropped. With the new lookup the same query runs, the date column is not null, and the caller gets 10/03/2012 as a string. carregaConfiguracao still returns what it returned before.

Now take a name with no row, say cargaTexto. The result variable starts as null, haCursorPronto should report no cursor ready, as the existing lookups already rely on, and null comes back. A row whose date column is null gives the same answer through the isNull check. A caller that must tell the two cases apart can ask existeConfiguracao, so I don't invent a marker string for either. The Javadoc names both cases.

A failed query is the third way to null. I catch SQLiteException and IllegalStateException, log them with the same title string and the exception's message, and return null, because that is how a failed lookup should look to someone who already uses this class. Letting the new method throw would make it the odd one out. The documentation says that a logged failure also yields null, so nobody reads null as proof that the row is missing.

The cursor's lifetime needs the same care as in existeConfiguracao. The comment there explains that executaComoParseDAO closes the manager and would lose the cursor before it is read. So the new method creates its own ManagerDAO, goes through executa, copies the string out while the cursor is open, and closes the manager in finally. The returned value is a plain String, so nothing the caller holds depends on that cursor.

Duplicates deserve a thought. Saving is a plain insert, and whether the table forbids two rows with one name depends on its schema, which has to be checked. If duplicates are possible, the new lookup reads the row startCursor lands on, just as the others do. I leave out an ordering: sorting by the formatted text could be wrong for many date patterns, and a different query would let the date and the existence check disagree about the row.

Some comments have to keep up. The note beside the date in salvarConfiguracao should say the text is also what the new lookup returns, since the format now has a reader. The one in carregaConfiguracao should say that the stored date is not carried into the object and where to get it. The header gets a short account of the three lookups by name and their common query.

A test should save a configuration and check that the date lookup returns the same string getDataConfiguracaoFormatada gave for that object. It should check null for an unknown name, and null again after limpaTabela has run. It is also worth pinning that existeConfiguracao and carregaConfiguracao still find the saved name, because their query now comes from shared code. If the column is declared with a numeric type, a digits-only date could lose a leading zero in storage, and the round-trip check would expose that.

@@ -4,6 +4,9 @@
  * opens and closes its own manager. Lookups create a ManagerDAO themselves and pass it to
  * AcessoSincronizado.executa. The cursor that executa registers therefore stays open to be read
  * before the finally block closes it.
+ *
+ * A lookup by name can tell whether the row exists, rebuild its object or return the date text
+ * saved with it. All three run the query built by criaConsultaPorNome.
  */
 package br.com.bb.android.dao;
 
@@ -23,7 +26,8 @@
 		try {
 			ContentValues dados = new ContentValues();
 			dados.put(ConstantesDAO.COLUNA_NOME, configuracao.getNome());
-			// The date is stored as the formatted text from getDataConfiguracaoFormatada.
+			// The date is stored as the formatted text from getDataConfiguracaoFormatada, and
+			// carregaDataEmbarcamento hands that same text back.
 			dados.put(ConstantesDAO.COLUNA_DATA_EMBARCAMENTO, configuracao.getDataConfiguracaoFormatada());
 
 	   		AcessoSincronizado acessoSincronizado= new AcessoSincronizado();
@@ -50,11 +54,7 @@
 		
 		try {
 
-			AcessoSincronizado acessoSincronizado= new AcessoSincronizado();
-			AcessoSincronizado.RawQuery rawQuery= acessoSincronizado.new RawQuery();
-			rawQuery.entradaSql="SELECT * FROM " + ConstantesDAO.TABLE_CONFIGURACAO_EMBARCADA
-					+ "  WHERE " + ConstantesDAO.COLUNA_NOME + " = ?";			
-			rawQuery.entradaSelectionArgs= new String[]{nomeConfiguracaoBuscada}; 
+			AcessoSincronizado.RawQuery rawQuery= criaConsultaPorNome(nomeConfiguracaoBuscada);
 			        	
 	        // executa is used here instead of executaComoParseDAO because the latter closes the
 	        // manager, and the cursor read below would be lost.
@@ -87,18 +87,15 @@
 		ManagerDAO dao = ParseDAO.newInstance(contexto);
 		
 		try {
-			AcessoSincronizado acessoSincronizado= new AcessoSincronizado();
-			AcessoSincronizado.RawQuery rawQuery= acessoSincronizado.new RawQuery();
-			rawQuery.entradaSql="SELECT * FROM " + ConstantesDAO.TABLE_CONFIGURACAO_EMBARCADA 
-					+ "  WHERE " + ConstantesDAO.COLUNA_NOME + "= ?";			
-			rawQuery.entradaSelectionArgs= new String[]{nomeConfiguracaoBuscada}; 
+			AcessoSincronizado.RawQuery rawQuery= criaConsultaPorNome(nomeConfiguracaoBuscada);
 			        	
 	        AcessoSincronizado.executa(dao, rawQuery, null, null, null, null);
 	        
 	        if (dao.haCursorPronto()) {
 	        	Cursor retorno = dao.startCursor();
 	        	// Only the name is read from the row, and the object is rebuilt from it and the
-	        	// context; no row or a null name returns null.
+	        	// context; no row or a null name returns null. The stored date is not carried into
+	        	// the object: carregaDataEmbarcamento returns it.
 	        	if (!retorno.isNull(retorno.getColumnIndex(ConstantesDAO.COLUNA_NOME))) {
 	                configuracao = new ConfiguracaoEmbarcada(retorno.getString(retorno
 	                		.getColumnIndex(ConstantesDAO.COLUNA_NOME)), contexto);
@@ -113,6 +110,60 @@
 		}
 		
 		return configuracao;
+	}
+	
+	/**
+	 * Looks up the date that salvarConfiguracao stored with the named configuration. The text is
+	 * returned as it stands in the row and is not parsed here, because its format belongs to
+	 * ConfiguracaoEmbarcada.
+	 *
+	 * @param contexto context used to open the manager and to read the error texts
+	 * @param nomeConfiguracaoBuscada name under which the configuration was saved
+	 * @return the stored date text, or null when there is no such row, when the row has no date
+	 *         or when the lookup fails and the error is logged
+	 */
+	public String carregaDataEmbarcamento(Context contexto, String nomeConfiguracaoBuscada) {
+		
+		String dataEmbarcamento = null;
+		ManagerDAO dao = ParseDAO.newInstance(contexto);
+		
+		try {
+			AcessoSincronizado.RawQuery rawQuery= criaConsultaPorNome(nomeConfiguracaoBuscada);
+			
+			AcessoSincronizado.executa(dao, rawQuery, null, null, null, null);
+			
+			if (dao.haCursorPronto()) {
+				Cursor retorno = dao.startCursor();
+				int colunaData = retorno.getColumnIndex(ConstantesDAO.COLUNA_DATA_EMBARCAMENTO);
+				// The text is copied out here, while the cursor is still open.
+				if (!retorno.isNull(colunaData)) {
+					dataEmbarcamento = retorno.getString(colunaData);
+				}
+			}
+		} catch (SQLiteException erro) {
+			super.getLogger().erro(contexto.getString(R.string.erro), erro.getMessage());
+		} catch (IllegalStateException erro) {
+			super.getLogger().erro(contexto.getString(R.string.erro), erro.getMessage());
+		} finally {
+			dao.close();
+		}
+		
+		return dataEmbarcamento;
+	}
+	
+	/**
+	 * Builds the query shared by the lookups by name, so that they all select the same rows. The
+	 * name is passed as a bound argument.
+	 */
+	private AcessoSincronizado.RawQuery criaConsultaPorNome(String nomeConfiguracaoBuscada) {
+		
+		AcessoSincronizado acessoSincronizado= new AcessoSincronizado();
+		AcessoSincronizado.RawQuery rawQuery= acessoSincronizado.new RawQuery();
+		rawQuery.entradaSql="SELECT * FROM " + ConstantesDAO.TABLE_CONFIGURACAO_EMBARCADA
+				+ "  WHERE " + ConstantesDAO.COLUNA_NOME + " = ?";
+		rawQuery.entradaSelectionArgs= new String[]{nomeConfiguracaoBuscada};
+		
+		return rawQuery;
 	}
 	
 	/**
